The translator sends every `<string>` line of the file to the translation service, including entries marked `translatable="false"`. Android uses that attribute for app names, brand terms, keys and format-only strings that must stay identical in every locale. Today those values come back translated and the user has to restore them by hand.

Hosts should be able to ask for such entries to be left out of translation and copied unchanged into the result. Hosts that do not ask should keep getting exactly what they get now.

Right now the task makes two passes over the file, and both use the same normalisation and split. The first pass is `getTranslatableTextList`. It walks the lines, keeps those for which `Utils.lineContainsString` is true, and joins their texts with the `+-+` separator into blocks of roughly 4500 characters. The second pass in `doInBackground` walks the same lines again. For each string line it takes the next piece from `separateStrings`, using `stringEditIndex++`, and puts it in place of the original text before the last `</string>`. The only question either pass asks of a line is whether it is a string line at all. No attribute of the tag plays any part.

That is the gap. A strings resource routinely contains entries such as `<string name="app_name" translatable="false">Tradutor</string>`. The attribute means this value is the same in every locale. A tool that produces a translated copy of the file should respect it, or at least be able to. Today the entry is sent to the service and its text is replaced with whatever comes back. The name of the app, a URL scheme or a product term then quietly changes in the output.

I want this as an option rather than a new default. The fragment is created through `newInstance` with four strings. Hosts that already call it expect every string line to be translated, and the rules for this work say they must keep getting that. So I keep the four-argument `newInstance` and make it delegate to a new five-argument overload, passing `false` for a `skipUntranslatable` flag. The overload stores the flag in the arguments Bundle with `putBoolean` next to the four existing `putString` calls. `onCreate` reads it back with `getBoolean("skipUntranslatable", false)`. The explicit default matters. A Bundle restored from an older saved state will not have the key, and the result must then be "translate everything".

I keep the flag in a fragment field rather than sending it through `task.execute` as a fifth string. `execute` takes `String...`, and `doInBackground` reads its parameters by position. A boolean encoded as text would be one more positional convention to keep in step. The inner `TranslateTask` already reaches into the fragment with `TranslateTaskFragment.this.callbacks`, so reading `TranslateTaskFragment.this.skipUntranslatable` follows that pattern. `onCreate` sets the field before calling `execute`, and `execute` starts the background thread. The write is therefore visible to `doInBackground` without extra synchronisation. Because the fragment retains its instance, `onCreate` and the field assignment run once per fragment, which fits the task starting only once.

The key design point is that both passes must make the same decision for every line. The second pass pairs the n-th string line it replaces with the n-th piece of the translated output. If `getTranslatableTextList` left out an untranslatable line but `doInBackground` still treated it as a string line, every later line would get its neighbour's translation. Near the end there would be an `ArrayIndexOutOfBoundsException`, which the catch block would turn into the error dialog. So I put the decision in one private method, `isTranslatableLine`, inside `TranslateTask`. Both conditions become `Utils.lineContainsString(line) && isTranslatableLine(line)`. With the flag off, the method returns true at once, and both passes behave exactly as before.

I thought about filtering the file up front, that is, removing the untranslatable lines before the first pass and putting them back afterwards. The existing loop in `doInBackground` already has an `else` branch that appends the line unchanged. A line that fails the new condition falls into that branch and keeps its place and its separator for free. Changing the condition is much less machinery than splicing lines back in.

For the test itself I use a compiled `Pattern`, `translatable\s*=\s*["']false["']`, held in a static constant, so it is not recompiled for every line. A plain `contains("translatable=\"false\"")` would miss single quotes and spaces around the equals sign, and XML allows both. I run the pattern only against the opening tag: the part of the line before its first `>`. Otherwise a string whose visible text happens to mention `translatable="false"`, such as a help message about the attribute, would be skipped by mistake. A `>` inside the text, as in `a > b`, is no problem either, because the first `>` on a string line closes the opening tag. If a line has no `>` at all, the whole line is checked. That is harmless, since `lineContainsString` has probably already ruled out such a line.

Here is a small example. Take two string lines: `<string name="app_name" translatable="false">Tradutor</string>` and `<string name="hello">Olá</string>`. Under the present lines, or with the flag off, the only block is `Tradutor+-+Olá+-+`. Both texts are sent and both are replaced by what comes back. With the flag on, `isTranslatableLine` is false for the first line, so the block is just `Olá+-+`. `separateStrings` holds one piece. The first line goes through the `else` branch and is written unchanged. The second line takes piece zero. `split` drops the trailing empty string after the last separator, so the count of pieces matches the count of lines that were sent.

Now an edge case. Suppose every string line in the file is marked untranslatable and the flag is on. `getTranslatableTextList` then never appends anything, and the list keeps its single empty starting block. That is the same thing that already happens today for a file with no string lines. `translateText("")` is called once, `separateStrings` is `[""]`, and no line consumes a piece, so the output equals the input. Progress still reports one block out of one. I extend the comment on the always-one-block rule to mention this case, because that comment is where a reader will look.

Progress reporting changes only in a way callers will find natural. `publishProgress` sends the completed and total counts of blocks. With the flag on, the skipped texts no longer take up space, so the total may fall, for example from three blocks to two in a large file with many fixed entries. Nothing else the host sees changes. The callbacks, the cancellation path and the null result on error all stay as they are.

The comment above the replacement branch in `doInBackground` currently talks only about replacing the text before `</string>`. I add to it that lines rejected by `isTranslatableLine` go to the `else` branch unchanged, and that the same check controls what `getTranslatableTextList` sends. Anyone who later touches one pass will then see that the other has to match. The comment on the condition in `getTranslatableTextList` gets the matching note. The javadoc on `newInstance` says "all four values travel as strings", which becomes false, so I rewrite it for the overload. The four-argument version gets its own short javadoc explaining that it means the flag is off.

A test should pin down a few things. With the four-argument factory, a file containing a `translatable="false"` entry is translated in full, exactly as now. With the flag on, that entry comes out byte for byte unchanged, while the lines after it still receive their own translations, not a neighbour's. The single-quote form and the spaced form `translatable = "false"` are both recognised. A string whose text mentions `translatable="false"` but whose tag lacks the attribute is still translated. A file where every entry is untranslatable comes back identical, without an exception.

I leave `numberOfStrings` alone. It is still passed through the Bundle and into `execute`, even though `doInBackground` only reads the first three parameters. Changing that would be a different task, and hosts may depend on the key existing. The block size limit, the separator clean-up and `translateText` stay as they are. This change only decides which lines take part; it does not touch how the chosen lines are translated.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -25,23 +26,51 @@
   private TaskCallbacks callbacks;
   private TranslateTask task;
 
+  /**
+   * Matches the translatable="false" attribute of a string tag, with single or double quotes and
+   * optional spaces around the equals sign, as in <string name="app" translatable="false">.
+   */
+  private static final Pattern UNTRANSLATABLE_ATTRIBUTE =
+      Pattern.compile("translatable\\s*=\\s*[\"']false[\"']");
+
+  /**
+   * When true, string lines marked translatable="false" are neither sent to the translator nor
+   * changed in the final text. Set once in onCreate, before the task starts.
+   */
+  private boolean skipUntranslatable;
+
   public TranslateTaskFragment() {
   }
 
   /**
-   * All four values travel as strings in the arguments Bundle, and onCreate reads them back by
-   * these same keys, so the keys must match there.
+   * Same as the five-argument version with skipUntranslatable set to false, so every string line
+   * is translated, including those marked translatable="false".
    */
   public static TranslateTaskFragment newInstance(String filePath,
       String stringsLanguage,
       String translateToLanguage,
       String numberOfStrings) {
+    return newInstance(filePath, stringsLanguage, translateToLanguage, numberOfStrings, false);
+  }
+
+  /**
+   * The four text values travel as strings in the arguments Bundle and skipUntranslatable as a
+   * boolean; onCreate reads them back by these same keys, so the keys must match there.
+   *
+   * @param skipUntranslatable when true, lines marked translatable="false" are kept unchanged
+   */
+  public static TranslateTaskFragment newInstance(String filePath,
+      String stringsLanguage,
+      String translateToLanguage,
+      String numberOfStrings,
+      boolean skipUntranslatable) {
 
     Bundle bundle = new Bundle();
     bundle.putString("filePath", filePath);
     bundle.putString("stringsLanguage", stringsLanguage);
     bundle.putString("translateToLanguage", translateToLanguage);
     bundle.putString("numberOfStrings", numberOfStrings);
+    bundle.putBoolean("skipUntranslatable", skipUntranslatable);
 
     TranslateTaskFragment fragment = new TranslateTaskFragment();
     fragment.setArguments(bundle);
@@ -85,6 +114,9 @@
     String stringsLanguage = getArguments().getString("stringsLanguage");
     String translateToLanguage = getArguments().getString("translateToLanguage");
     String numberOfStrings = getArguments().getString("numberOfStrings");
+
+    // Missing from older argument bundles, so the default keeps translating every string line.
+    this.skipUntranslatable = getArguments().getBoolean("skipUntranslatable", false);
 
     // cria a instancia da tarefa e passa as informações
     this.task = new TranslateTask();
@@ -191,8 +223,9 @@
 
           // Only the original text right before the last "</string>" is replaced, so the tag and
           // its attributes stay as they were. For example, "Hi" in <string name="a">Hi</string>
-          // becomes the translation.
-          if (Utils.lineContainsString(line)) {
+          // becomes the translation. Lines rejected by isTranslatableLine go to the else branch
+          // unchanged; getTranslatableTextList uses the same check, so no piece is skipped.
+          if (Utils.lineContainsString(line) && isTranslatableLine(line)) {
 
             // extrai apenas o texto da linha
             String stringOriginalText = Utils.extractStringText(line);
@@ -280,8 +313,8 @@
      * @return ArrayList{@link ArrayList}
      */
     private ArrayList<String> getTranslatableTextList(String originalText) {
-      // The list always holds at least one block, so a file with no string lines still yields one
-      // empty block.
+      // The list always holds at least one block, so a file with no string lines, or whose string
+      // lines are all skipped by isTranslatableLine, still yields one empty block.
       ArrayList<String> textList = new ArrayList<>();
       textList.add("");
 
@@ -302,8 +335,9 @@
         // adiciona o separador de linha que perdeu no split
         line = line + System.lineSeparator();
 
-        // verifica se a linha do texto contém a tag <string></string>
-        if (Utils.lineContainsString(line)) {
+        // verifica se a linha do texto contém a tag <string></string>; lines rejected by
+        // isTranslatableLine are left out of every block and keep their original text
+        if (Utils.lineContainsString(line) && isTranslatableLine(line)) {
 
           // extrai o texto da linha
           String original = Utils.extractStringText(line);
@@ -330,6 +364,26 @@
     }
 
     /**
+     * Tells whether a string line should be sent to the translator. With skipUntranslatable off
+     * every line qualifies; with it on, lines whose opening tag carries translatable="false" do
+     * not. Only the part before the first '>' is checked, so the text itself is never matched.
+     *
+     * @param line linha que já contém a tag <string>
+     * @return true se a linha deve ser traduzida
+     */
+    private boolean isTranslatableLine(String line) {
+      if (!TranslateTaskFragment.this.skipUntranslatable) {
+        return true;
+      }
+
+      // isola a tag de abertura, para não confundir o atributo com o texto da string
+      int tagEnd = line.indexOf('>');
+      String openingTag = tagEnd >= 0 ? line.substring(0, tagEnd) : line;
+
+      return !UNTRANSLATABLE_ATTRIBUTE.matcher(openingTag).find();
+    }
+
+    /**
      * Método principal de traduzir os textos
      *
      * @param text texto original
